Once a screen turns on the keyboard resize workaround, nothing can turn it off again. The layout listener stays on the activity's content view for as long as the view exists. When a fragment that uses it goes away while the keyboard is up, the content keeps its shrunken height. When the fragment is created again, a second handler is stacked on the first. The second handler can then save the already-shrunken height as the "original" one. Callers need a handle from the assist call that stops the workaround and puts back the content's original height.

Today `assistActivity` creates an instance and throws the reference away. The constructor registers `this::possiblyResizeChildOfContent` as a global layout listener on `mChildOfContent`, and that listener is the only thing keeping the instance alive. The listener is a method reference created inline and stored nowhere. So even code inside the class has no object it could pass to `removeOnGlobalLayoutListener` later. The workaround is permanent for the lifetime of the content view.

This matters because the call is made from a fragment, `WebFragment` passing its activity. A fragment's lifetime is shorter than its activity's. Each time such a fragment is set up again, another instance attaches to the same child of `android.R.id.content`. All of them rewrite the same `frameLayoutParams`. When the keyboard appears, the first instance in listener order saves the real height, probably `MATCH_PARENT`, into `frameLayoutHeight`. It then sets the height to the visible height plus `statusBarHeight`. A later instance runs in the same layout pass and sees `frameLayoutHeight == 0`, so it saves that already-shrunken value as its own original. Later, when the keyboard hides, that instance "restores" the shrunken height. Whichever instance runs last wins, so the content can stay short.

Take a root height of 2000, a visible height of 1200 and a status bar of 60. The difference is 800, which is above 2000 / 4 = 500, so the height becomes 1200 + 60 = 1260. Under the present lines, a second instance attached later can save 1260 as its `frameLayoutHeight` and put 1260 back when the keyboard closes. The content ends up 1260 tall on a 2000 tall window. The same happens in a simpler way if the fragment leaves while the keyboard is open. The height stays at 1260 until some later layout pass sees a different visible height. With the new lines, the fragment calls `detach()` on the handle it got back. The listener is removed, `frameLayoutParams.height` goes back to the saved value (for example `MATCH_PARENT`), and a layout is requested. A new instance then starts from the real height.

The handle has to be the instance itself, so `assistActivity` returns the new `AndroidBug5497Workaround` instead of `void`. The existing call ignores the result and still compiles unchanged. Nothing it gets today changes, because attaching behaves exactly as before. The comment there says the instance is not stored and stays reachable only through the listener. That comment has to change: the caller may now keep the instance in order to stop it, and keeping it is optional.

To make removal possible, the listener becomes a field, `layoutListener`, initialised to the same method reference. The constructor registers that field, and `detach()` unregisters the same object. I prefer this over making the class implement `OnGlobalLayoutListener` directly. Implementing the interface would add a public `onGlobalLayout` that callers could invoke by mistake. A field keeps the resize method private and needs only one new import, `ViewTreeObserver`.

The other way the code suggests would be to have each instance detect and replace an earlier one on the same view, for example through a view tag. That hides the lifecycle from the caller and still cannot tell when the caller is finished. An explicit stop, called from the fragment's teardown, ties the workaround to whoever asked for it.

Edge cases inside `detach()` come next. The observer returned by `getViewTreeObserver()` can be dead if the view was detached and its observer merged. So I check `isAlive()` before removing, and in the dead case the listener has already gone with the old observer. A second call must be harmless, so an `attached` flag makes later calls return at once. The height is put back only when `frameLayoutHeight != 0`, the same test the hide branch already uses. If the keyboard never appeared, nothing was saved and the layout params are left alone. After restoring, `frameLayoutHeight` and `usableHeightPrevious` go back to 0 so the instance carries no stale state. Note that in the present code `frameLayoutHeight` is never cleared after the keyboard hides. That is fine, because restoring the same value twice is a no-op apart from the extra `requestLayout()`.

Nothing in `possiblyResizeChildOfContent` or `computeUsableHeight` has to change. Once the listener is gone they are never called again. The class header comment gains a sentence saying the listener can now be removed and the height restored through the returned instance.

A test should pin down a few things. After `assistActivity`, a simulated keyboard (visible frame 1200 against root 2000, status bar 60) sets the child's height to 1260. Calling `detach()` then restores the original layout height and requests layout. Later changes to the visible frame no longer touch the height, and a second `detach()` changes nothing. Another case is detaching before any keyboard appeared, which must leave the original height as it was.

@@ -2,13 +2,16 @@
  * Resizes the activity's content view when the visible window height falls more than a quarter
  * below the root height, so the layout fits above the soft keyboard, and restores the saved height
  * when it grows back. A global layout listener on the first child of android.R.id.content runs the
- * check on each layout pass, and only a change in visible height triggers work.
+ * check on each layout pass, and only a change in visible height triggers work. The instance
+ * returned by assistActivity can detach that listener again, which also puts back the height the
+ * content view had before the keyboard first appeared.
  */
 package com.sytatia.tsd.xl.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,18 +28,20 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private int frameLayoutHeight = 0;
     private int statusBarHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::possiblyResizeChildOfContent;
+    private boolean attached = true;
 
-    public static void assistActivity(Activity activity){
-        // The new instance is not stored here; it stays reachable through the layout listener its
-        // constructor registers.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity){
+        // The new instance stays reachable through the layout listener its constructor registers,
+        // so callers only need to keep the returned instance if they want to detach it later.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * Stops resizing the content view and puts back the height it had before the keyboard first
+     * appeared. Calling it more than once does nothing further.
+     */
+    public void detach() {
+        if (!attached) return;
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (frameLayoutHeight != 0) {
+            frameLayoutParams.height = frameLayoutHeight;
+            frameLayoutHeight = 0;
+            mChildOfContent.requestLayout();
+        }
+        usableHeightPrevious = 0;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
